When the badge bottom item binding is misused, it fails with errors that do not say what went wrong. Asking to attach the inflated item without a parent builds the whole view tree and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException. Both cases should be rejected with a clear message that names the layout and the actual problem.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.rv_badge_bottom_item, parent, false)` and then calls `parent.addView(root)` if `attachToParent` is true. The comment there already admits that a true flag with a null parent "fails at that call". The failure is a NullPointerException from dereferencing `parent`, with no message about the cause. It also comes only after the whole layout has been inflated for nothing. `bind` has the same kind of weakness. Once `tvDesc` is found, it casts `rootView` straight to `ConstraintLayout`, so a root of any other type ends in a ClassCastException. The comment in `bind` names that case but leaves it unhandled.

For `inflate`, I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. I considered letting the inflater take the real flag and the real parent. That would change what `inflate` returns when attaching, because the inflater then returns the parent instead of the item root. Rejecting the bad combination up front keeps the present "inflate detached, then addView" design and only replaces the accidental NPE.

For `bind`, I put an `instanceof ConstraintLayout` check just before the cast. It sits after the `tvDesc` lookup on purpose, so that a missing child still takes the existing path. That path breaks out of `missingId` and throws the NullPointerException "Missing required view with ID: " plus the resource name. Callers and tests that rely on that message see no change. If the check went first, a view that is both wrongly rooted and missing `tvDesc` would switch exceptions. Keeping the current order avoids that. The error text uses `rootView.getClass().getName()` so the offending type is obvious. Both comments that describe the old failures need rewording, since they would otherwise be false.

Take `inflate(inflater, null, true)` as one example. Today it inflates the tree and then throws a NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException("Cannot attach rv_badge_bottom_item to a null parent") without inflating anything. Take `bind` on a FrameLayout that contains a TextView with id `tvDesc` as another. Today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root of rv_badge_bottom_item must be a ConstraintLayout but was android.widget.FrameLayout"). The badge list adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` with a real parent and a false flag, so it passes both checks and gets the same binding as before. The single-argument `inflate` passes null and false, so it is also unaffected.

Tests should pin down four things. First, `inflate` with a null parent and a true flag throws IllegalArgumentException. Second, a non-null parent with a true flag still adds the root to the parent and returns a binding whose `getRoot()` is that child. Third, `bind` on a correctly inflated layout still returns the binding. Fourth, `bind` on a non-ConstraintLayout root that contains `tvDesc` throws the new exception. A fifth test should show that a root missing `tvDesc` still produces the "Missing required view with ID" NullPointerException.

@@ -44,8 +44,12 @@
     @NonNull
     public static RvBadgeBottomItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to addView below so inflate returns the root; a true flag with a null
-        // parent fails at that call.
+        // Attaching is left to addView below so inflate returns the root. Asking to attach without
+        // a parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach rv_badge_bottom_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.rv_badge_bottom_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,11 +63,16 @@
         missingId: {
             // Should tvDesc be absent, the block exits with id still equal to R.id.tvDesc and a
             // NullPointerException naming that resource follows. A root that is not a
-            // ConstraintLayout instead fails the cast below.
+            // ConstraintLayout is rejected with an IllegalArgumentException naming its type.
             id = R.id.tvDesc;
             TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
             if (tvDesc == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of rv_badge_bottom_item must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
             }
 
             return new RvBadgeBottomItemBinding((ConstraintLayout) rootView, tvDesc);
